The test base can only wait until something becomes true. It cannot check that a statistic report is sent exactly once. A test that waits for a count and then reads it gets a snapshot. A duplicate report sent a moment later in the background goes unnoticed, and a count that jumps past the expected value is only reported as a generic 15-second time-out.

Tests need a way to assert that a statistic type arrives exactly a given number of times and that no further entry follows within a short quiet period. They also need the general "stays true for a while" check this relies on.

Today the base class offers two tools for background behaviour. `received(int)` counts the entries in `backend.statistics` whose "type" matches, and its own comment says the value is a snapshot. `waitFor` runs the main looper and sleeps between rounds until a condition holds, failing with "timed out" after 15 seconds. Both tools answer the question "has it happened yet?". Neither can answer "did it happen only once?".

That gap matters for an SDK that reports statistics in the background. In the core test, the pattern is to wait until `received(1) == 2` and then assert `received(23)` equals 1. The moment `waitFor` returns, the assertion reads whatever has arrived so far. If the SDK sends a second type-23 entry a few milliseconds later, from a retry or a duplicated listener, the test still passes. The backend stand-in is replaced per test, so the stray entry is simply thrown away.

A second weakness is how an overshoot shows up. Say a test waits with `received(23) == 1` and the SDK sends two entries in quick succession. The count can go straight from 0 to 2 between two polls. The condition is then never true, so `waitFor` spins for the full 15 seconds and fails with "timed out". That message hides the real problem, which is one entry too many.

I want a negative counterpart to `waitFor`: a static method that keeps the main looper running for a given number of milliseconds and fails as soon as a condition stops holding. I call it `assertStays`. It checks the condition once before idling, then on each round idles the looper, sleeps and checks again, until the time is up. Because it checks after each idle and sleep, the last check comes after the deadline has passed. On top of that I add the instance helper `expectReceived(int statisticType, long expected, long quietMs)`. It first waits with `received(statisticType) >= expected`. It then asserts equality with a message that names the type, and finally runs `assertStays` with `received(statisticType) == expected` for `quietMs`.

Using `>=` in the wait is deliberate. With `==`, the overshoot case above would again spin until the time-out. With `>=`, the wait ends as soon as enough entries exist, and `assertEquals("statistic type 23", 1, 2)` fails at once and states the real count. Take two examples. If one type-23 entry arrives and nothing else follows, `expectReceived(23, 1, 300)` returns after roughly 300 ms of quiet rounds. If two arrive together, the current pattern either times out or passes silently, depending on timing. The new helper fails immediately with expected 1 and actual 2. If the second entry arrives 100 ms after the first, the equality check passes, and the quiet period then catches it with "condition stopped holding".

A fixed quiet period inside the helper was the other option. But how long a duplicate may take to show up depends on the code path under test, so I take it as a parameter. I keep the 15-second limit of `waitFor` as it is, because every existing caller depends on it.

Both loops now do the same round: idle the main looper, then sleep. I move that into a private `idleRound()` and name the two numbers as constants, `WAIT_LIMIT_MS` (15000) and `ROUND_PAUSE_MS` (20). This is so the quiet loop cannot drift from the waiting loop. `waitFor` keeps its exact behaviour: the same check first, the same "timed out" assertion, the same 20 ms pause. The comment inside it, which describes running posted tasks and sleeping 20 ms, stays true. The javadoc of `received` gets one clause pointing to `expectReceived` for counts that must not grow afterwards. The new equality check needs a static import of `assertEquals` next to the existing `assertTrue`.

Edge cases. `expected` of 0 works naturally: the wait returns at once, and the quiet period then asserts that no entry of that type arrives at all. That is useful for checks like "no crash report is sent". A `quietMs` of 0 or less still performs the initial check and then returns without idling, which degrades to the snapshot behaviour rather than throwing. `received` already streams `backend.statistics` while background threads may add to it. The new helper reads it the same way, so it brings no new concurrency assumption. Whether that list is safe to read concurrently is the stand-in's business and probably already holds, since `waitFor` relies on it today.

Nothing existing changes meaning. `waitFor`, `received`, `initSdk` and the lifecycle methods keep their signatures and results, so every current subclass compiles and behaves as before. The new methods are public, like the others, so tests in other packages can use them. `assertStays` is static like `waitFor`, so it can be called with any condition, such as an activity not finishing or a toast not appearing. It is not limited to statistics.

A test of the helpers themselves should show three things. First, `expectReceived(t, 1, quiet)` passes when exactly one entry of type t is recorded. Second, it fails with the type in the message when two entries are recorded before the call. Third, it fails during the quiet period when a second entry is posted to the main looper after the call has started. A separate case should show that `assertStays` with a condition that is already false fails on its first check without idling.

@@ -1,5 +1,6 @@
 package com.brivivia.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /**
+     * Longest time waitFor keeps running the main looper before it fails.
+     */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * Pause after each main looper round, so background threads can progress.
+     */
+    private static final long ROUND_PAUSE_MS = 20;
+
     /**
      * Replaced in every startBackend and stopped in stopBackend, so received only counts what the
      * current test caused.
@@ -74,10 +84,23 @@
 
     /**
      * Counts the statistic entries recorded so far whose "type" field equals the argument; the
-     * value is a snapshot, so wrap it in waitFor when the report is sent in the background.
+     * value is a snapshot, so wrap it in waitFor when the report is sent in the background, or use
+     * expectReceived when the count must also not grow afterwards.
      */
     public long received(int statisticType) {
         return backend.statistics.stream().filter(e -> e.get("type").getAsInt() == statisticType).count();
+    }
+
+    /**
+     * Waits until statisticType has been recorded at least expected times, asserts the count is
+     * exactly expected, then keeps the main looper running for quietMs and fails if a further entry
+     * of that type arrives. Use it where a report must be sent a fixed number of times, since
+     * waitFor alone passes as soon as the count is reached.
+     */
+    public void expectReceived(int statisticType, long expected, long quietMs) throws Exception {
+        waitFor(() -> received(statisticType) >= expected);
+        assertEquals("statistic type " + statisticType, expected, received(statisticType));
+        assertStays(() -> received(statisticType) == expected, quietMs);
     }
 
     /**
@@ -87,11 +110,33 @@
         // The condition is checked first, so a condition that already holds returns without
         // idling; each later round asserts the deadline, runs the tasks posted to the main looper,
         // then sleeps 20 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleRound();
         }
     }
+
+    /**
+     * Runs the main looper for millis and fails as soon as the condition stops holding; the
+     * counterpart of waitFor for checking that something does not happen.
+     */
+    public static void assertStays(Callable<Boolean> condition, long millis) throws Exception {
+        // The condition is checked before the first round, so one that is already false fails
+        // without idling; the last check comes after the period has passed.
+        long end = System.currentTimeMillis() + millis;
+        assertTrue("condition stopped holding", condition.call());
+        while (System.currentTimeMillis() < end) {
+            idleRound();
+            assertTrue("condition stopped holding", condition.call());
+        }
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, then pauses so background threads can progress.
+     */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_PAUSE_MS);
+    }
 }
